When the master course index comes back with neither columns nor teachers, the screen first treats the load as a success, showing the content and ending the refresh as successful, and only then switches to the error view and ends the refresh again as failed. Such a response should count as a failed load from the start, with one consistent outcome. Responses with either list filled must behave as they do now.

The callback in loadIndexData decides between failure and success at the top, but its check only covers a missing body or a missing data object. The case where both lists are empty is judged at the very end of the success branch, after the sections have been handled. The comment there admits the consequence: onFailure replaces content that was just shown, and it ends the refresh as failed even though finishRefresh(true) already ran. One response therefore gives the refresh layout two contradictory results.

The cause is ordering, not the rule itself. Whether the lists hold anything is known as soon as the JSON is parsed, so nothing is gained by waiting. I want the question answered in the same condition that already rejects a null bean or null data, so the success branch is entered only when there is something to show. Dropping the first finishRefresh call and ending the refresh at the bottom would also remove the contradiction, but the content would still be shown and then taken away. Returning early from inside the success branch has the same weakness unless it sits above everything else, which amounts to the top check anyway. I put the rule in a small private method so that its reason, that banners alone do not count, stays written next to it.

Take a response whose data has one gallery entry and empty lists and tutors. Today it passes the first check, runs the success branch, hides the teacher section, and then reaches onFailure through the last check. With the new condition, bean and data are present but the content test is false, so onFailure is the only thing that runs. Take instead empty lists and one tutor: the last check is false today and the new content test is true, so the success branch runs in both cases and the teacher adapter receives its data.

There is one side effect: for the rejected response the success branch no longer touches the sections, so the carousel and the public banners field probably keep whatever an earlier load left in them. That matters little, because the error view takes the place of the content. A list absent from the JSON altogether would be null and still throw, only sooner, before the refresh is ended. How the request helper treats an exception thrown from onResponse still has to be checked, but tolerating absent lists is a separate question that I leave alone. I test the lists before the tutors, so with columns present the tutors are first read in their own section, as now.

The method comment on loadIndexData has to mention the empty case, since it describes what goes to onFailure. A test should pin that two empty lists, with and without a gallery entry, give exactly one finishRefresh call with false and never make the content visible. It should also check that either list alone still ends in success. MasterCourseActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -159,9 +159,17 @@
     }
 
     /**
+     * Tells whether an index response has anything worth showing. Banners alone do not count as
+     * content, so at least one column or one teacher is needed.
+     */
+    private boolean hasCourseContent(MasterIndexBean.DataBean data) {
+        return !data.getLists().isEmpty() || !data.getTutors().isEmpty();
+    }
+
+    /**
      * Requests the index through the host activity. The callback parses the JSON with Gson and
-     * sends a missing body or data object to onFailure, which hides the content, shows the error
-     * view and ends the refresh as failed.
+     * sends a missing body or data object, or data with both lists empty, to onFailure, which
+     * hides the content, shows the error view and ends the refresh as failed.
      */
     public void loadIndexData() {
         String url = ApiUrls.buildUrl(activity, ApiUrls.getMasterIndexUrl());
@@ -171,7 +179,9 @@
             public void onResponse(String response) throws Exception {
                 super.onResponse(response);
                 MasterIndexBean bean = new Gson().fromJson(response, MasterIndexBean.class);
-                if (bean == null || bean.getData() == null) {
+                // An index without content is rejected here, before any view is touched, so each
+                // response ends the refresh only once.
+                if (bean == null || bean.getData() == null || !hasCourseContent(bean.getData())) {
                     onFailure(new Exception());
                 } else {
 
@@ -221,13 +231,6 @@
                         binding.teacherLayout.setVisibility(View.GONE);
                     }
 
-                    // Banners alone do not count as content. If both lists are empty, onFailure
-                    // replaces the content just shown with the error view and ends the refresh as
-                    // failed, even though finishRefresh(true) already ran.
-                    if (bean.getData().getTutors().isEmpty() && bean.getData().getLists().isEmpty()) {
-                        onFailure(new Exception());
-                    }
-
                 }
 
             }
